When no periodic statistics report arrives in time, the end-to-end statistics test carries on as if one had, so the failure surfaces later and hides the cause. The test should fail at the wait itself, saying what never arrived and which events did.

The wait after the player opens is a loop with two exits: either `backend.receivedStatistics` has something in it, or 75 s of real time have gone by. Nothing after the loop tells the two apart. On a timeout the test moves straight on to the events, and whatever check trips next gets the blame. That is misleading, because the real finding is that the counters never reached the statistics endpoint.

I want the wait to have one successful exit and one failing one. The smallest option is an `assertTrue` straight after the loop, but it would state the condition a second time, negated, and the two could drift apart. Putting the wait in a private `settleUntil` keeps the condition in one place and makes the deadline its only failure path. It takes the limit, a short name for the awaited thing and the condition. The failure text also lists `events.received`, since that separates an app that sent nothing at all from one where only the counters are missing. I build that text only at the moment of failure, so it reflects what has arrived by then.

The boundary needs care. The condition has to be tested before the clock, so that a report landing during the last `screen.settle()` still counts even if the deadline has passed meanwhile. The present loop accepts that case too, and the limit stays at 75 s.

Take a wait that begins at clock value 1,000, so it ends at 76,000. If a report is there when the condition is checked at 60,000, both forms leave the loop and the test continues. If the list is still empty at 76,000, the present loop simply ends and the test proceeds with no report. The new wait throws an `AssertionError` that begins "No periodic report within 75 s" and goes on to the events. The existing test covers the successful path; the failing one could be checked by hand with a very short limit.

@@ -51,10 +51,9 @@
         // The keys bring the focus to the continue row's episode; OK plays it (the stand-in's stream: a timeline, no picture).
         screen.press("DOWN", "RIGHT", "RIGHT", "RIGHT", "DOWN", "CENTER")
         assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
-        // Waits up to 75 s of real time, settling the screen on each pass, until the first
-        // periodic report has arrived. The events are read only after that.
-        val end = System.currentTimeMillis() + 75_000
-        while (backend.receivedStatistics.isEmpty() && System.currentTimeMillis() < end) screen.settle()
+        // The first periodic report may take up to 75 s of real time. The events are read only
+        // after it has arrived.
+        settleUntil(75_000, "periodic report") { backend.receivedStatistics.isNotEmpty() }
 
         // The events arrive as group/name strings, so containsAll checks the presence of each, not
         // their order.
@@ -67,6 +66,21 @@
         val report = backend.receivedStatistics.first()
         // Only the first report is checked, using its source and sourceId values.
         assertEquals("9" to "ContentId { s1-1-2 }", report["source"] to report["sourceId"])
+    }
+
+    /**
+     * Settles the screen until [arrived] holds. Fails once [millis] of real time have passed
+     * without it, naming [awaited] and the events received so far.
+     */
+    private fun settleUntil(millis: Long, awaited: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The condition comes before the clock, so what the last settle brought still counts.
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $awaited within ${millis / 1000} s; events so far: ${events.received}")
+            }
+            screen.settle()
+        }
     }
 
     companion object {
